The minute, hour, day, month and year setters on a task take any string at all. A minute of "75", a month of "13" or an empty string is stored without complaint. The task list parses these parts as whole numbers and turns day, hour and minute into a count of minutes. A bad value then either throws far from where it was set or silently gives a wrong time. A minute of 75 reads the same as the next hour plus 15.

Setting a time part in code should reject anything that is not null or a whole number within that part's range. The stored text should stay exactly as given. Parts read from JSON keep their current behaviour.

Each of the five time parts is a plain String field with a setter that assigns its argument directly. The field comment admits that nothing checks ranges such as a minute above 59 or a month of 13. The accessor comment repeats that there is no validation. The class header also promises that setters neither check nor convert.

So a task built or corrected in code can carry a minute of "75", an hour of "abc" or an empty string. Nothing objects until something downstream tries to use the value.

I know the work-in adapter reads these parts with Integer.parseInt. It compares month and year against the current date. It also computes a minute count as 24 * 60 * day + hour * 60 + minute.

That gives two ways to fail. A non-numeric or empty part makes parseInt throw NumberFormatException inside the adapter. That is far from the setter that let the value in, so the stack trace says nothing about where the value came from.

An out-of-range part parses fine and quietly produces a wrong answer. Take day "3", hour "10" and minute "75". Today the count is 4320 + 600 + 75 = 4995. That is exactly the count for hour "11" and minute "15", so the two tasks cannot be told apart. A month of "13" never matches the month comparison, and the task is simply skipped.

The fix belongs in the setters, because they are the only point where this class sees a value go in. Each setter will pass its argument through one private static helper, checkTimePart. The helper takes a label, the value and an inclusive minimum and maximum, and returns the value unchanged if it is acceptable. Otherwise it throws IllegalArgumentException.

Because the helper runs before the assignment, a rejected value leaves the current field untouched. A caller that catches the exception still holds a consistent task.

Null is accepted and stored as null. The header says a record may be partly filled, and some caller may clear a time part on purpose.

I do not convert or pad the value. The class comments insist that codes are kept as strings exactly as received, so "01" and "1" stay distinct. I want the same for time parts: setMinute("05") stores "05", not "5". The helper only parses to check, and returns the caller's original string.

For the check I use Integer.parseInt. That is the same call the adapter uses, so acceptance here lines up with what the adapter can read. A leading plus sign, as in "+5", parses in both places. A leading or trailing space, as in " 5", fails in both. Negative numbers parse but fail every range I choose.

The ranges are minute 0 to 59, hour 0 to 23, day 1 to 31, month 1 to 12, and year 1 to 9999. The adapter compares the month with a zero-based month plus one, which confirms the stored month is one-based, so 1 to 12 is right.

I deliberately do not check the day against the month or year. The header says no field depends on another and setters can run in any order. A cross-check would make setDay("31") fail or pass depending on whether setMonth ran first. That would break the order independence the class promises. The day is bounded by 31 only, and the field comment will say so.

The year bound is wide on purpose. Records may carry calendars whose year numbers sit well above the Gregorian ones. The point is only to reject garbage and negatives, not to guess an era.

I also considered making the getters lenient, for example returning null for a bad value, or adding an int accessor. The first would change what the adapter gets from the existing getters today, and neither stops the bad value from being stored. Throwing at the setter is the narrowest change that puts the error where it happens.

One limit has to be stated plainly in the comments. Gson fills fields by reflection and never calls these setters. JSON input therefore stays unchecked, exactly as now.

This is intended. The task is about values entered in code, and adding a Gson adapter or post-processing step would change how server data is read. The time field comment will say that JSON values are not checked here.

Three comments become false and need mending. The header's "neither checks nor converts" becomes "does not convert, and only the time-part setters check". The time field comment gets the ranges, the note that text is kept as given, the day-versus-month gap and the Gson note. The accessor comment drops "no validation" and says only the five time setters validate. Each of the five setters also gets a short doc comment with its range and the exception.

The messages are built from the label and bounds. The out-of-range example gives "minute must be between 0 and 59 but was 75". A non-numeric value gives "<label> is not a whole number: <value>", with the NumberFormatException attached as the cause.

The other setters, including setChkBigClean, which the comment says accepts any string, are not touched.

Tests should pin down the boundaries for every part: "0" and "59" pass for minute while "-1" and "60" throw, and "1" and "12" pass for month while "0" and "13" throw. They should check that "05" round-trips as "05" and that null clears the field. They should check that "", " 5" and "x" throw IllegalArgumentException. They should check that a failed set leaves the earlier value in place. Finally, deserialising JSON with "minute":"75" should still give "75" from getMinute, confirming the JSON path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one task record as Gson maps it to and from JSON, with each field bound to a fixed JSON
- * key. Each field is reached through a plain getter and setter that neither checks nor converts
- * the value. The fields cover request and contact details, status and type codes, origin location
+ * key. Each field is reached through a plain getter and setter that does not convert the value,
+ * and only the setters of the five time parts check it. The fields cover request and contact
+ * details, status and type codes, origin location
  * codes prefixed o and matching destination codes prefixed d, each paired with a display name,
  * four lists of Master items, and a time split into separate minute, hour, day, month and year
  * strings. No field depends on another, so setters can run in any order and a record may be partly
@@ -225,8 +226,11 @@
     private String chkBigClean;
     /**
      * The five time parts are separate strings with no combined value, so a caller must read all
-     * five to rebuild a moment, and nothing here checks ranges such as a minute above 59 or a
-     * month of 13.
+     * five to rebuild a moment. Their setters accept null or a whole number in range (minute 0 to
+     * 59, hour 0 to 23, day 1 to 31, month 1 to 12, year 1 to 9999) and keep the text as given, so
+     * "05" stays "05"; anything else throws IllegalArgumentException. A day is not checked against
+     * its month, so the setters still run in any order. Gson fills these fields directly without
+     * the setters, so values read from JSON are not checked here.
      */
     @Expose
     @SerializedName("minute")
@@ -245,47 +249,90 @@
     private String year;
 
     /**
-     * The accessors follow; each returns or replaces its field directly, with no validation,
-     * defaulting or copying.
+     * The accessors follow; each returns or replaces its field directly, with no defaulting or
+     * copying. Only the five time-part setters validate, and they still store the string as given.
      */
     public String getMinute() {
         return minute;
     }
 
+    /**
+     * Stores the minute as given once it is null or a whole number from 0 to 59; anything else
+     * throws IllegalArgumentException and leaves the current minute unchanged.
+     */
     public void setMinute(String minute) {
-        this.minute = minute;
+        this.minute = checkTimePart("minute", minute, 0, 59);
     }
 
     public String getHour() {
         return hour;
     }
 
+    /**
+     * Stores the hour as given once it is null or a whole number from 0 to 23; anything else
+     * throws IllegalArgumentException and leaves the current hour unchanged.
+     */
     public void setHour(String hour) {
-        this.hour = hour;
+        this.hour = checkTimePart("hour", hour, 0, 23);
     }
 
     public String getDay() {
         return day;
     }
 
+    /**
+     * Stores the day as given once it is null or a whole number from 1 to 31, without checking
+     * it against the month; anything else throws IllegalArgumentException and leaves the current
+     * day unchanged.
+     */
     public void setDay(String day) {
-        this.day = day;
+        this.day = checkTimePart("day", day, 1, 31);
     }
 
     public String getMonth() {
         return month;
     }
 
+    /**
+     * Stores the month as given once it is null or a whole number from 1 to 12; anything else
+     * throws IllegalArgumentException and leaves the current month unchanged.
+     */
     public void setMonth(String month) {
-        this.month = month;
+        this.month = checkTimePart("month", month, 1, 12);
     }
 
     public String getYear() {
         return year;
     }
 
+    /**
+     * Stores the year as given once it is null or a whole number from 1 to 9999; anything else
+     * throws IllegalArgumentException and leaves the current year unchanged.
+     */
     public void setYear(String year) {
-        this.year = year;
+        this.year = checkTimePart("year", year, 1, 9999);
+    }
+
+    /**
+     * Checks one time part before it is stored and returns it unchanged. Null passes so a part
+     * can be cleared; any other value must parse as a whole number between min and max,
+     * inclusive, or an IllegalArgumentException naming the part is thrown.
+     */
+    private static String checkTimePart(String part, String value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(part + " is not a whole number: " + value, e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(part + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
     }
 
     public String getTransportNewTypeName() {
